Function completion in the SQL editor has no shortcut for filling in what the listed functions share. With several candidates on screen, the user has to type every remaining letter by hand, or scroll and press Enter. Tab does nothing useful: by default it is a focus traversal key and never reaches the popup's key handling. Tab should work the way it does in a shell. It extends the typed name to the longest prefix that all listed functions share, and it completes the function when only one remains. When only "No suggestions" is shown, Tab should do nothing.

The popup's key handling sits in `keyTyped`. It takes `e.getKeyChar()` into a local `key` and branches on it. Enter, the open parenthesis, space, comma and the two quote characters complete the selected item. Backspace widens the match, and every other letter, digit or underscore extends `partialName`. Nothing there treats the tab character specially. In any case the listener hangs off the `JList`, and Swing components treat Tab as a focus traversal key by default. The keyboard focus manager consumes that key before any `KeyListener` sees it, so today Tab most likely just moves focus away from the list. That is the gap.

The wanted behaviour is the familiar shell one. Suppose the list holds SUBSTR and SUBSTRING and the user has typed "su". Pressing Tab should turn the text into "substr" and leave both entries listed. Pressing Tab again adds nothing, because no longer shared prefix exists. If a single entry is listed, Tab should complete it exactly as Enter does. If the list shows only the "No suggestions" placeholder, there is nothing to complete and Tab should be a no-op.

The first requirement is that the key arrives at all. In the constructor, next to `this.list.addKeyListener(this)`, I call `setFocusTraversalKeysEnabled(false)` on the list. This is the standard way to let a component receive Tab as an ordinary key. The popup is modal in practice while the list has focus, and its entire purpose is keyboard completion. Losing Tab-to-traverse inside the list costs nothing a user would reach for. Shift-Tab likewise stops traversing. Its key char is also a tab, so it behaves the same as Tab, which is harmless.

The bigger question is how to add characters to the partial name. All the real work for one typed character already exists in the final branch of `keyTyped`. That branch probably drops entries that no longer match and recomputes the column widths. It inserts the character into the document with the right case and then resizes and repaints. Repeating that logic for Tab would duplicate a long and fiddly block, and the two copies would drift. Another route would be to build synthetic `KeyEvent` objects and feed them back into `keyTyped`. That is awkward and makes the logs misleading.

Instead I split the method. `keyTyped` becomes a thin entry point. It logs the incoming event as before, intercepts the tab character and hands everything else to a new private `handleKey(final char key)`. That method carries the old body unchanged. The local `final char key = e.getKeyChar();` becomes the parameter, which is the only thing the rest of the body reads from the event apart from the first log line. The existing "Entering method" log line stays in `keyTyped`, where the event is still available. `handleKey` opens with a short log of the character it is handling, then the same size and preferred-size log lines as before. The body keeps its early `return` statements, which still work inside a void method. The public `keyTyped(KeyEvent)` signature stays, so the class still satisfies `KeyListener` and nothing outside the class notices the split.

Tab handling lives in a new `completeCommonPrefix`. An empty list returns at once. If the only entry is "No suggestions", it logs and returns. That keeps Tab from reaching the completion branch, where the placeholder would be completed into the text. With exactly one real entry it calls `handleKey((char) KeyEvent.VK_ENTER)`. That goes through the completion path with index 0 selected; the letter and backspace paths in the method always leave index 0 selected after they run. So Tab on a single match inserts the same text Enter would.

With two or more entries it folds a case-insensitive common prefix over the full names. The fold starts from the first entry and stops early once the prefix is no longer than `partialName`. Every listed entry already starts with `partialName`, because entries that stopped matching were removed as the user typed. So the folded prefix is never shorter than the partial name, and the characters past `partialName.length()` are exactly what Tab should add. The helper `commonPrefix` compares with `Character.toUpperCase`, in the same spirit as the `toUpperCase().startsWith(...)` matching used elsewhere in the class. It returns the characters of its first argument, so the added letters come from the function name as it is stored.

Those extra characters are fed one by one into `handleKey`. Each call therefore does exactly what typing that letter would do, including the case handling driven by `lowerCase` and `upperCase`. No entry is removed along the way, since every entry shares the prefix. I record the start index once, before the loop. `partialName` grows on each call, and indexing by a fixed position in the prefix keeps the loop simple and bounded by `prefix.length()`.

One edge case matters. The typed-character path most likely ignores anything that is not a letter, digit or underscore, and returns without appending. If a shared prefix ran across such a character, `partialName` and the document would fall out of step with my index. So the loop breaks at the first character that fails that same test, and the extension stops there. The user can type the separator by hand.

A second edge case is Tab with an empty partial name. The fold then computes the prefix shared by everything currently listed, and the first fed character decides the case flags, just as a first typed letter would. If names are stored in upper case, the inserted text comes out upper case. That is consistent with typing those letters, so I accept it.

Each fed character triggers the usual selection reset, `resizePopup`, `pack` and repaint. For the handful of characters a prefix adds, the cost is negligible, and keeping that one path is worth more than skipping a few relayouts. I also consume the tab event so no other listener acts on it.

Worked through on the example: with "su" typed and SUBSTR and SUBSTRING listed, the current code never sees the key and focus probably leaves the list. With the change, the fold gives "SUBSTR", start is 2, and 'B', 'S', 'T', 'R' are handled in turn. The partial name becomes "suBSTR" internally, and the document receives letters lower-cased like typed ones, so the text reads "substr". A second Tab folds to "SUBSTR" again, whose length equals the partial name's, so nothing is fed. If only SUBSTRING had been listed, Tab would complete it exactly as Enter does.

The class comment and the `keyTyped` comment describe the key handling, and I update both to cover Tab. The old listener description moves to `handleKey`, where that behaviour now lives. A test should pin down four cases: the two-candidate extension, the single-candidate completion matching Enter, Tab being a no-op on "No suggestions", and the stop at a non-identifier character in a shared prefix.

@@ -26,6 +26,9 @@
  * The listModel maintains a list of function completion menu items that will be displayed in this popup menu.
  * <p>
  * The cellRenderer takes care of rendering each function menu item in the menu so that they look correct.
+ * <p>
+ * Pressing tab while the popup menu is showing extends the partial name to the longest prefix shared by
+ * every listed function, or completes the function when only one is listed.
  */
 public final class FunctionCompletionPopupMenu extends JPopupMenu implements KeyListener {
     
@@ -128,6 +131,8 @@
         this.add(scrollPane);
         this.list.addMouseListener(new FunctionPopupMouseListener(this, parent));
         this.list.addKeyListener(this);
+        // Let the tab key reach keyTyped instead of moving the focus away from the list
+        this.list.setFocusTraversalKeysEnabled(false);
         this.addPopupMenuListener(new FunctionPopupMenuListener(this));	
     }
     
@@ -324,20 +329,41 @@
     /**
      * KeyListener for the function completion popup menu component.
      * <p>
-     * This KeyListener is responsible for properly adding or removing items from the popup menu.
+     * The tab key extends the partial name to the longest prefix shared by all of the listed
+     * functions, or completes the function outright when only one is listed. Every other key
+     * is passed on to handleKey.
+     */
+    public final void keyTyped(final KeyEvent e)
+    {
+        Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Entering method. getKeyChar(): " + e.getKeyChar() + ", getKeyCode(): " + e.getKeyCode() + ", getModifiers(): " + e.getModifiers() + ", isControlDown(): " + e.isControlDown());
+        if (e.getKeyChar() == KeyEvent.VK_TAB) {
+            Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Tab key entered!");
+            e.consume();
+            completeCommonPrefix();
+            return;
+        }
+        
+        handleKey(e.getKeyChar());
+    }
+    
+    /**
+     * Handles a single character typed into the function completion popup menu.
+     * <p>
+     * This is responsible for properly adding or removing items from the popup menu.
      * It also handles changing the text in the SQL text area according to what items in the
      * popup menu are matching or not.
-     */
-    public final void keyTyped(final KeyEvent e)
-    {
-        Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Entering method. getKeyChar(): " + e.getKeyChar() + ", getKeyCode(): " + e.getKeyCode() + ", getModifiers(): " + e.getModifiers() + ", isControlDown(): " + e.isControlDown());
+     * 
+     * @param key  the character typed by the user, or supplied by tab completion.
+     */
+    private void handleKey(final char key)
+    {
+        Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Handling key: " + key);
         Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","list size: " + list.getWidth() + "x" + list.getHeight()
             + ", scrollPane size: " + scrollPane.getWidth() + "x" + scrollPane.getHeight()
             + ", popupmenu size: " + getWidth() + "x" + getHeight());
         Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","list prefsize: " + list.getPreferredSize().getWidth() + "x" + list.getPreferredSize().getHeight()
             + ", scrollPane prefsize: " + scrollPane.getPreferredSize().getWidth() + "x" + scrollPane.getPreferredSize().getHeight()
             + ", popupmenu prefsize: " + getPreferredSize().getWidth() + "x" + getPreferredSize().getHeight());
-        final char key = e.getKeyChar();
         if (key == KeyEvent.VK_ENTER || key == '(' || key == ' ' || key == ',' || key == '\'' || key == '"') {
             final int index = list.getSelectedIndex();
             Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Enter key pressed on list index " + index);
@@ -710,6 +736,66 @@
     }
     
     /**
+     * Extends the partial name to the longest prefix shared by every listed function. When exactly one
+     * function is listed it is completed as if the enter key had been pressed. Nothing happens when
+     * only the "No suggestions" item is listed.
+     */
+    private void completeCommonPrefix()
+    {
+        if (listModel.getSize() == 0) {
+            return;
+        }
+        
+        final String firstName = ((FunctionCompletionModel) listModel.getElementAt(0)).getFullName();
+        if (listModel.getSize() == 1 && firstName.equals("No suggestions")) {
+            Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","No suggestions to complete, ignoring tab.");
+            return;
+        }
+        
+        if (listModel.getSize() == 1) {
+            Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Only \"" + firstName + "\" matches, completing it.");
+            handleKey((char) KeyEvent.VK_ENTER);
+            return;
+        }
+        
+        String prefix = firstName;
+        for (int index = 1; index < listModel.getSize() && prefix.length() > partialName.length(); index++) {
+            final String name = ((FunctionCompletionModel) listModel.getElementAt(index)).getFullName();
+            prefix = commonPrefix(prefix, name);
+        }
+        
+        Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Common prefix: \"" + prefix + "\", current name: \"" + partialName + "\"");
+        
+        // Feed each additional character through the same path as a typed character
+        final int start = partialName.length();
+        for (int position = start; position < prefix.length(); position++) {
+            final char next = prefix.charAt(position);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                Log.Logger.log("com.alroza.components.FunctionCompletionPopupMenu","Stopping tab completion at non alphanumeric or underscore character.");
+                break;
+            }
+            handleKey(next);
+        }
+    }
+    
+    /**
+     * Returns the longest prefix shared by both names, compared without regard to case.
+     * 
+     * @param first  the first name, whose characters make up the returned prefix.
+     * @param second  the second name.
+     * @return  the leading characters of first that match second without regard to case.
+     */
+    private static String commonPrefix(final String first, final String second)
+    {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && Character.toUpperCase(first.charAt(length)) == Character.toUpperCase(second.charAt(length))) {
+            length++;
+        }
+        return first.substring(0, length);
+    }
+    
+    /**
      * Resizes the scroll pane and the popup menu to fit the list, showing at most 10 rows.
      */
     private void resizePopup()
